The location overlay repeats the same small pieces of logic in several places, so a change to one copy can easily miss another. The time-based redraw throttle is written out twice, once for location and once for the compass. The "reset the timestamp, then refresh" step appears four times. Projecting the current location to screen pixels is done separately in drawing, in the visibility check and in the tap check. The overlay should keep exactly the same drawing, throttling, tap and follow behaviour, but with each of these rules stated once.

The overlay decides when to ask the map view for a redraw in two private methods, onRefreshLocation and onRefreshCompass. After their own guards, both do the same thing. They read System.currentTimeMillis(), compare the gap since mPrevSensorTime with a limit, and if the gap is larger, store the new time and call mMapView.invalidate(). The only difference is the limit: REFRESH_LOCATION_TIME (1000) for location and REFRESH_ORIENTATION_TIME (100) for the compass. The throttle really is one rule working on one shared field, but it is written twice. The explanatory comment is attached to only one copy.

I plan to move the comparison, the timestamp update and the invalidate into one private method, invalidateThrottled, which takes the interval as its argument. onRefreshLocation keeps its guard on mRemoved and hitTest() and then passes REFRESH_LOCATION_TIME. onRefreshCompass keeps its guard on mRemoved and passes REFRESH_ORIENTATION_TIME. The comparison stays strictly greater-than and the field stays shared, so the numbers come out the same. Take a last invalidation at 5000 ms. A location event at 5800 gives 800 > 1000, which is false, so it is dropped. One at 6100 gives 1100 > 1000, so it redraws. A compass event at 5050 gives 50 > 100, false. One at 5150 gives 150 > 100, true. Both results hold before and after.

The second repeated pattern is the forced refresh. enableCompass and disableCompass each set mPrevSensorTime to 0 and then call onRefreshCompass(). The outer onProviderDisabled and onProviderEnabled each set it to 0 and then call onRefreshLocation(). Four copies of a two-line idiom hide the intent, which is "refresh now, ignoring the throttle". I am adding two small helpers, refreshLocationNow and refreshCompassNow, that keep the exact order: reset first, then the normal refresh. That order matters in one edge case. The reset happens even when the following refresh is skipped because the overlay was removed or the dot is off screen, so the next allowed refresh goes through at once. The helpers reset unconditionally, just as the inline code does, so that side effect is kept.

I considered an alternative: a boolean "force" parameter on onRefreshLocation and onRefreshCompass. It would spread the flag through every ordinary call site, such as the sensor callbacks, onStatusChanged and the GPS enable callback, and each would then pass false. Two named helpers read better at the four places that need them and leave the ordinary calls untouched. A single helper taking a Runnable to choose between location and compass would also work. On this platform it would mean either anonymous classes or lambdas, and both are heavier than the two-line bodies they replace.

In enableCompass I also flatten the if/else into an if with an early return true followed by return false. The comment about resetting the timestamp so the compass appears on the next refresh stays above the helper call and is still accurate. The return values are the same: true when enableOrientationSensor() succeeds, false otherwise. disableCompass still calls disableOrientationSensor() before the forced refresh.

The third duplication is projecting the current location to pixels. drawMyLocation reads mLocationService.getLocationPoint(), returns if it is null, and calls view.getProjection().toPixels(point, null). hitTest does the same with getMyLocation() and mMapView. isTap does it with getMyLocation() and the mapView it is given. getMyLocation() simply returns mLocationService.getLocationPoint(), so all three start from the same point. I am adding toMyLocationPixels(MapView view), which returns null when there is no location and the projected Point otherwise. Each caller passes the view it already used: the draw argument, mMapView, or the tap's mapView. The draw comment saying the position is read again from the service, rather than taken from the arguments, stays true, because the helper still reads from the service and ignores lastFix and myLocation.

While in hitTest I replace the pattern "if not intersect return false, return true" with a direct return of rect2.intersect(rect). Rect.intersect returns exactly that boolean. Its side effect of shrinking rect2 only touches a local that is then discarded, so nothing else changes. In isTap, the tap point is now projected after the location point instead of before. Projecting a point into a fresh Point with a null out-argument probably has no side effects, so the order does not matter. The null-location case still returns false before the tap point is projected. The mTextureDot null check and the final isTap call are unchanged.

In onLocationChanged, bRefresh starts as false and is then set to true by two separate if blocks. I fold that into one boolean expression: accu != mAccuracyPre, or point is not null and not equal to mLocationPre. The short-circuit keeps the null guard before equals is called. Two examples give the same result under both forms. With accuracy 10.0 unchanged and an equal point, bRefresh is false. With no point and accuracy moving from 10.0 to 12.0, bRefresh is true and equals is never reached. The later test changes from bRefresh == true to plain bRefresh. mLocationPre and mAccuracyPre are still updated after the decision, so the next comparison sees the values from this update. The follow branch and the pending runnable handling are not touched.

drawCompass works out the larger of the pointer's width and height with a ternary split across two lines. Math.max from the standard library says the same thing in one line. The original assigns the result to an int, so the getters yield int-compatible values and Math.max(int, int) applies directly. The anchor arithmetic around it is unchanged. With right 1000, top 20 and a 40-pixel pointer, the centre is still (980, 40).

Nothing public changes. Every public method keeps its name, parameters and return value. The callers that build the overlay and call enableCompass, enableMyLocation, getMyLocation, getAccuracy, disableCompass and disableMyLocation see the same results. Code that only checks instanceof MyLocationOverlay or casts to it is unaffected. All the new methods are private. The class comment describing the shared mPrevSensorTime throttle is still accurate, because there is now literally one place that reads and writes that field for throttling, apart from the resets inside the two helpers.

I am deliberately leaving the inner GPS listener alone. It raises mDefaultChange around the provider callbacks even though the outer provider methods never read it. Dropping those toggles would be a simplification, but a subclass overriding those public methods could in principle depend on the flag. That is a behaviour question, not a pure refactor.

A test would pin the throttle across both paths. Using a controllable clock, or widely spaced real times, it would check that a compass refresh 50 ms after a redraw is suppressed and one 150 ms after is not. It would check that a location refresh needs more than 1000 ms, and that enableCompass, disableCompass and both provider callbacks force an immediate invalidate even right after one. It should also confirm that hitTest returns false for a dot projected entirely outside the view, and that a tap without a location fix returns false without moving the map.

@@ -98,10 +98,9 @@
 			GeoPoint myLocation, long when) {
 		// The position is read again from the service, so drawing uses its current point rather
 		// than the arguments passed in.
-		GeoPoint point = mLocationService.getLocationPoint();
-		if (point == null)
+		Point screenPts = toMyLocationPixels(view);
+		if (screenPts == null)
 			return;
-		Point screenPts = view.getProjection().toPixels(point, null);
 		if (mLocationService.hasAccuracy()) {
 			float radius = getAccuracy();
 			// The accuracy radius arrives in meters and is converted to pixels at the current zoom
@@ -127,8 +126,7 @@
 		if (tileOverlays.getLogoPos() == 3) {
 			orientation_top += margin + logo.getHeight();
 		}
-		int size = mOrientation.getWidth() > mOrientation.getHeight() ? mOrientation
-				.getWidth() : mOrientation.getHeight();
+		int size = Math.max(mOrientation.getWidth(), mOrientation.getHeight());
 		Point point = new Point(orientation_left - size / 2, orientation_top + size / 2);
 		// The map's rotation is added to the bearing so the pointer turns together with the
 		// rotated map.
@@ -142,21 +140,39 @@
 		if (mRemoved || !hitTest()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		// Throttle: if the last invalidation was at 5000 ms, an event at 5800 is dropped and one
-		// at 6100 redraws. Resetting mPrevSensorTime to 0 lets the next call through at once.
-		if (now - mPrevSensorTime > REFRESH_LOCATION_TIME) {
-			mPrevSensorTime = now;
-			mMapView.invalidate();
-		}
+		invalidateThrottled(REFRESH_LOCATION_TIME);
 	}
 
 	private void onRefreshCompass() {
 		if (mRemoved) {
 			return;
 		}
+		invalidateThrottled(REFRESH_ORIENTATION_TIME);
+	}
+
+	/**
+	 * Clears the shared timestamp before refreshing, so the throttle lets the call through at once.
+	 * The reset happens even when the refresh itself is then skipped.
+	 */
+	private void refreshLocationNow() {
+		mPrevSensorTime = 0;
+		onRefreshLocation();
+	}
+
+	private void refreshCompassNow() {
+		mPrevSensorTime = 0;
+		onRefreshCompass();
+	}
+
+	/**
+	 * The one throttle for location and compass refreshes: the map is invalidated only when more
+	 * than minInterval milliseconds have passed since the last invalidation in mPrevSensorTime.
+	 */
+	private void invalidateThrottled(int minInterval) {
 		long now = System.currentTimeMillis();
-		if (now - mPrevSensorTime > REFRESH_ORIENTATION_TIME) {
+		// Throttle: if the last invalidation was at 5000 ms, a location event at 5800 is dropped
+		// and one at 6100 redraws. Resetting mPrevSensorTime to 0 lets the next call through at once.
+		if (now - mPrevSensorTime > minInterval) {
 			mPrevSensorTime = now;
 			mMapView.invalidate();
 		}
@@ -165,18 +181,15 @@
 	public boolean enableCompass() {
 		if (mLocationService.enableOrientationSensor()) {
 			// The timestamp is reset so the compass appears on the very next refresh.
-			mPrevSensorTime = 0;
-			onRefreshCompass();
+			refreshCompassNow();
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public void disableCompass() {
 		mLocationService.disableOrientationSensor();
-		mPrevSensorTime = 0;
-		onRefreshCompass();
+		refreshCompassNow();
 	}
 
 	public boolean isCompassEnabled() {
@@ -237,16 +250,11 @@
 			return;
 		}
 		GeoPoint point = mLocationService.getLocationPoint();
-		boolean bRefresh = false;
 		float accu = mLocationService.getAccuracy();
 		// A redraw is needed only when the accuracy or the point differs from the previous
 		// listener-driven update.
-		if (accu != mAccuracyPre) {
-			bRefresh = true;
-		}
-		if (point != null && !point.equals(mLocationPre)) {
-			bRefresh = true;
-		}
+		boolean bRefresh = accu != mAccuracyPre
+				|| (point != null && !point.equals(mLocationPre));
 		mLocationPre = point;
 		mAccuracyPre = accu;
 
@@ -254,7 +262,7 @@
 		// separate refresh.
 		if (mLocationService.getFollowFlag()) {
 			mMapView.getController().animateTo(point);
-		} else if (bRefresh == true) {
+		} else if (bRefresh) {
 			onRefreshLocation();
 		}
 		// A runnable queued by runOnFirstFix runs once, on the next listener-driven location
@@ -270,37 +278,40 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-		mPrevSensorTime = 0;
-		onRefreshLocation();
+		refreshLocationNow();
 	}
 
 	public void onProviderEnabled(String provider) {
-		mPrevSensorTime = 0;
-		onRefreshLocation();
-	}
-
-	private boolean hitTest() {
+		refreshLocationNow();
+	}
+
+	/**
+	 * Projects the current location onto the given view, or returns null when there is no location.
+	 */
+	private Point toMyLocationPixels(MapView view) {
 		GeoPoint point = getMyLocation();
 		if (point == null)
+			return null;
+		return view.getProjection().toPixels(point, null);
+	}
+
+	private boolean hitTest() {
+		Point pt = toMyLocationPixels(mMapView);
+		if (pt == null)
 			return false;
 
-		Point pt = mMapView.getProjection().toPixels(point, null);
 		// hit test
 		Rect rect = mTextureDot.getBound(pt);
 		Rect rect2 = new Rect(0, 0, mMapView.getWidth(), mMapView.getHeight());
-		if (!rect2.intersect(rect)) {
+		return rect2.intersect(rect);
+	}
+
+	private boolean isTap(GeoPoint p, MapView mapView) {
+		Point myPoint = toMyLocationPixels(mapView);
+		if (myPoint == null)
 			return false;
-		}
-		return true;
-	}
-
-	private boolean isTap(GeoPoint p, MapView mapView) {
-		GeoPoint point = getMyLocation();
-		if (point == null)
-			return false;
 
 		Point tapPoint = mapView.getProjection().toPixels(p, null);
-		Point myPoint = mapView.getProjection().toPixels(point, null);
 		if (mTextureDot != null) {
 			return mTextureDot.isTap(myPoint, tapPoint);
 		}
